On the household picker, tapping a second person while the first choice is still being saved starts another save of the same request, so the household that ends up stored is a matter of timing. Confirming a discard during a save is worse: both run at once, and the screen may return to the destination form of a request that is being thrown away.

The first pick should count and later ones be ignored. A confirmed discard should win over a pick still being saved, take effect after that save, count only once, and always leave the whole form.

The picker has two ways out. onIndividualSelected starts setTargetHouseholdAsync for the request and pops back to the destination form once that is done. onDiscardConfirmed starts discardMoveInRequestAsync for the same request and pops back to the move member screen once that is done. Each is fine alone. The trouble is that neither knows about the other, or about an earlier call to itself, although all of them act on one request id and on one back stack.

The cause is that the screen deliberately stays up while the repository call runs. The coroutine awaits the deferred before it pops, so there is a window in which the list and the discard action can still be used. The screen passes both callbacks straight through to the view model, so every tap in that window becomes a new repository call, and nothing in these functions turns it away.

Take two quick taps, first on someone in household H1 and then on someone in H2. At present both updates start immediately, with nothing in this class ordering them. Whichever finishes first triggers the pop, and whichever is written last decides the stored household, so the user can land on the destination form and have the value change afterwards. With the new behaviour the second tap finds an update that is running and returns, so only H1 is sent and there is a single pop.

Now take a tap on H1 followed by a confirmed discard. At present the update and the discard run side by side. If the update finishes first, the screen pops to the destination form of a request that is on its way out. That pop probably clears this view model, which cancels viewModelScope, and then the second pop never happens. If the discard finishes first, the household may be written to a request that no longer exists. In the new flow the discard waits for the H1 update, the selection coroutine sees the discard and skips its own pop, and the only navigation is the one to the move member screen.

I considered treating the two actions equally, with whichever comes first locking out the other. That is simpler, but it would silently drop a discard the user has explicitly confirmed, merely because a save was in progress. A discard is the stronger statement, so it has to override a pick, while a pick must never override a discard. Among picks, the first should count, because the screen already leaves on the first one and a later tap is most likely a double tap.

Cancelling the running update when a discard arrives is another option, and I reject it. The repository hands out a deferred, and cancelling that does not tell me whether the household was already written or is halfway through. Waiting for it to end is slower by the length of one save, but it gives a definite order: the update is over before the discard begins. I use join for that wait, because it returns however the update ended and does not rethrow its failure inside the discard.

The wait brings a risk of its own. Today the discard starts outside the coroutine, so closing the screen does not stop it from starting. If it first has to wait inside viewModelScope, leaving the screen during the wait would lose it. For that reason the waiting and the starting run under NonCancellable, and only the await and the pop remain tied to the scope, as they are now. I keep the repository's own job for the pick, not the coroutine that awaits it, because that coroutine dies with the scope while the update may still be running.

The state needed is small: the job of the update that counts and the job of the discard. A plain boolean for each would block too much, because a cancelled call would leave the picker refusing every tap. Asking the job whether it is cancelled covers this, since isCancelled is also true for a failed job. A job that succeeded keeps blocking, which is intended: the screen may still take taps while it moves away, and those should not rewrite the request.

One corner follows from that. If a pick succeeds, its pop is skipped in favour of the discard, and the discard is then cancelled, the finished update would still block the list although the screen never left. So the discard takes the update over and clears the field. While the discard runs, its own job refuses picks, and if it ends cancelled the list accepts picks again.

I leave failure handling alone. If a repository call throws, the await throws in the launched coroutine just as it does now, and no error message or retry is introduced. Both fields are plain variables because the callbacks come from the screen and viewModelScope runs on the main dispatcher, so nothing touches them from two threads. The public function signatures stay the same, so the screen needs no change.

The comments have to follow. The one above the discard coroutine speaks only of waiting for the discard and must now also mention the earlier update. The description at the top says each action waits for a repository call, which stays true but no longer tells the whole story, so the precedence between the two belongs there.

Tests should use a fake repository whose deferreds are completed by hand. Two picks should give one update, carrying the first household, and one pop. A pick followed by a discard should show no discard call until the update completes, and then only the pop to the move member route. A pick after a discard should start nothing, and a second confirmation should not discard twice. Clearing the view model during the wait should still let the discard start. A lone pick and a lone discard should behave as they do today.

@@ -2,7 +2,8 @@
  * Backs the household picker of a move-in form. The user types a search, matching individuals are
  * listed under first-letter headers, and picking one sets the move request's target household to
  * that person's household. Search text drives the list through a flow. Selecting an individual and
- * discarding the request each wait for a repository call before popping the back stack.
+ * discarding the request each wait for a repository call before popping the back stack. Only the
+ * first selection counts, and a confirmed discard overrides a selection that is still being stored.
  */
 package org.valnoria.ldstools.ux.members.move.movein.join
 
@@ -11,12 +12,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valnoria.ldstools.model.repository.individual.DisplayIndividualPhoto
 import org.valnoria.ldstools.model.repository.record.MoveInRecordRepository
 import org.valnoria.ldstools.ux.members.move.MoveMemberRoute
@@ -38,6 +42,18 @@
      * passes it as the move request id.
      */
     private val id: String by savedStateHandle.requireSavedState(MoveInFormSelectHouseholdRoute.Arg.ID)
+
+    /**
+     * Household update started by the pick that counts, or null while there is none. Further picks
+     * are ignored unless this update failed or was cancelled. A confirmed discard takes it over.
+     */
+    private var targetHouseholdUpdate: Job? = null
+
+    /**
+     * Work started by the confirmed discard, or null while there is none. While it runs, and once
+     * it has succeeded, it alone decides where the screen goes.
+     */
+    private var discardJob: Job? = null
 
     private val _searchTextFlow = MutableStateFlow("")
     val searchTextFlow: StateFlow<String> = _searchTextFlow.asStateFlow()
@@ -65,6 +81,10 @@
     }
 
     fun onIndividualSelected(individual: UiModel.Individual) {
+        // The first pick counts. A second tap, or a tap after the discard was confirmed, must not
+        // start another update of the same request.
+        if (discardJob.isRunningOrDone() || targetHouseholdUpdate.isRunningOrDone()) return
+
         val individualValue = individual.value
         // The update starts here, outside the coroutine. The coroutine only waits for it, so the
         // screen does not leave until the household is stored.
@@ -72,25 +92,49 @@
             moveRequestId = id,
             householdUuid = individualValue.householdUuid,
         )
+        targetHouseholdUpdate = setTargetHouseholdDeferred
         viewModelScope.launch {
             setTargetHouseholdDeferred.await()
 
-            // Pop back to the destination form
-            popBackStack(MoveInFormDestinationRoute.routeDefinition.value)
+            // Pop back to the destination form, unless a discard was confirmed in the meantime. The
+            // discard then leaves the whole form once it has finished.
+            if (!discardJob.isRunningOrDone()) {
+                popBackStack(MoveInFormDestinationRoute.routeDefinition.value)
+            }
         }
     }
 
     fun onDiscardConfirmed() {
-        val discardRequestDeferred = moveInRecordRepository.discardMoveInRequestAsync(id)
-        // Waits for the discard to finish, then pops back to the move member screen, leaving the
+        // Confirming again while the request is being discarded changes nothing.
+        if (discardJob.isRunningOrDone()) return
+
+        // The discard takes over the update of an earlier pick. If the discard is cancelled, the
+        // list accepts picks again.
+        val pendingUpdate = targetHouseholdUpdate
+        targetHouseholdUpdate = null
+
+        // Waits for that update, so that it cannot write to the request after the discard. Then
+        // waits for the discard to finish and pops back to the move member screen, leaving the
         // whole form.
-        viewModelScope.launch {
+        discardJob = viewModelScope.launch {
+            // The user has confirmed, so the discard still starts if the screen closes during the
+            // wait for the update.
+            val discardRequestDeferred = withContext(NonCancellable) {
+                pendingUpdate?.join()
+                moveInRecordRepository.discardMoveInRequestAsync(id)
+            }
             discardRequestDeferred.await()
 
             // Navigate out of the form
             popBackStack(MoveMemberRoute.routeDefinition.value)
         }
     }
+
+    /**
+     * True for a job that is still running or has succeeded, false for null and for a job that
+     * failed or was cancelled.
+     */
+    private fun Job?.isRunningOrDone(): Boolean = this != null && !isCancelled
 
     sealed class UiModel(val headerText: String) {
         /**
